The app reads only the installed version name at startup. Code that wants to decide whether another build, such as one offered by an update check, is newer has to parse that string. The numeric version code should be kept too, with a simple newer-than-installed check.

Today `loadVersionName` asks the package manager for the installed package's info and copies only `versionName` into the shared static field. The settings code sends that string to the server, and the PIN code reads it too, so the string has to stay as it is. For comparing builds, though, a name is awkward. Something like "1.10" versus "1.9" does not order correctly as a string, and parsing it means guessing the naming scheme. The same `PackageInfo` object already carries an integer `versionCode` that Android requires to increase with every release. That is the natural thing to compare.

I keep this inside the existing lookup rather than adding a second `getPackageInfo` call. I add a static `versionCode` field next to `versionName` and fill it in the same method, right after the name. Both values then come from one lookup at `onCreate` and share its failure behaviour. I leave the handling of `NameNotFoundException` as it is, so nothing that happens today changes. The new field starts at 0, which no installed release uses, so it also means "not read yet".

On top of that I add a small static helper that says whether a given code is newer than the installed one. It returns false while `versionCode` is still 0, so an early caller is never told to update just because the installed value has not been read. An update check could then call it without knowing how the field is filled.

For example, with an installed code of 12, asking about 13 gives true and asking about 12 or 11 gives false. Before `onCreate` has run, asking about 13 gives false because `versionCode` is 0. Today none of these questions can be answered without parsing `versionName`. A test should pin down those three cases. It should also check that `versionName` is still set exactly as before, since other code sends and reads it.

@@ -34,6 +34,8 @@
     public static ArrayList catchupCategories = new ArrayList();
     public static ArrayList seriesCategories = new ArrayList();
     public static String versionName = StringDecoder.decode("ScKit-22c8fd95121328817a082d46711bd283", "ScKit-77ea23e99ce5b47b");
+    // Numeric version of the installed package; stays 0 until onCreate has read it.
+    public static int versionCode = 0;
     public static final int fixedLiveCategoryCount = 4;
     public static final int fixedMovieCategoryCount = 3;
     public static final int fixedSeriesCategoryCount = 3;
@@ -61,7 +63,7 @@
 
     /**
      * Reads the installed package's info with flags 0, which asks for no extra data, and stores
-     * its version name in the shared static field.
+     * its version name and version code in the shared static fields.
      */
     public final void loadVersionName() {
         PackageInfo packageInfo = null;
@@ -71,6 +73,15 @@
             e.printStackTrace();
         }
         versionName = packageInfo.versionName;
+        versionCode = packageInfo.versionCode;
+    }
+
+    /**
+     * Tells whether a version code offered elsewhere, such as by an update check, is newer than
+     * the installed one. Returns false while the installed code is still unknown.
+     */
+    public static boolean isNewerThanInstalled(int otherVersionCode) {
+        return versionCode > 0 && otherVersionCode > versionCode;
     }
 
     // The app start reads the installed version: the settings page parses it.
